The five setters that fill in an evolution objective's relocator, name string and description string each repeat the same three-way choice: champions, tournament, or everything else as friendly. Only the string ids and the scorer differ between them. Any change to that choice, such as a new relocator or another match type with its own page, has to be made five times, and a missed copy would quietly send one task type to the wrong screen. The choice should live in one place, and every task type and match type must keep exactly the strings, relocator and scorer it gets today.

Today every public set*ObjFields method opens with its own switch on matchType. FUT_CHAMPIONS_ONLINE assigns a ChampionsRelocator and the champions name and description ids. TOURNAMENT assigns a TournamentRelocator and the tournament ids. Default assigns a FriendlyRelocator and the friendly ids. After the switch, each method creates its scorer from the raw matchType. The five copies, for clean sheet, play, score, win by two and win, differ only in six R.string constants and in the scorer class. The relocator choice and the control flow are the same in all of them.

That is the weakness. The mapping from match type to relocator is one rule, but it is written out five times. If someone adds a case to one switch, for a new match type or a different relocator, and misses another, an objective of one task type ends up with different navigation than its siblings for the same match. Nothing in the compiler would catch it. The existing doc comment already says the five setters "share one layout", which admits the duplication without removing it.

I plan to pull the switch into one private helper. It takes the match type and three pairs of ids: champions name and description, tournament name and description, friendly name and description. It assigns objectiveRelocator, nameResId and descriptionResId exactly as the old switches did. Each public setter then becomes one call to that helper with its own six constants, followed by the same scorer assignment it has today. The setters keep their names, their public visibility and their signatures, so anything that calls them directly still compiles. The constructor's switch on evolutionTaskType does not change at all.

The code suggests another route: a table, such as an enum or map keyed by EvolutionTaskType, holding the six ids and a scorer factory, with the constructor looking entries up instead of calling setters. I am not taking it. It would either make the public setters pointless or leave two paths that must agree. It would also move the string constants away from the method that names the task type, which makes it harder to check that the play setter really uses the play strings. The helper keeps each setter readable and self-describing, and it removes only the part that was truly duplicated, the bucket choice.

The helper's downside is six int parameters in a row, all of the same type, so a swapped pair would compile. To lower that risk I put each champions, tournament and friendly pair on its own line at every call site, and I give the parameters names that state which bucket and which string they are. A reviewer can then line up the "_champions", "_tournament" and "_friendly" suffixes in the constant names against the pair order.

Ordering matters for one edge case. Before, a null matchType made the setter's switch throw a NullPointerException before the relocator, the strings or the scorer were assigned. After the change, the helper's switch throws the same exception at the same point, and the setter never reaches its scorer line. So an object whose setter is later called with null is left exactly as before. In the constructor path that already threw, and it still throws.

A second edge case is a setter called again on an existing objective. Since these methods are public, a later call replaces the relocator, strings and scorer but leaves evolutionTaskType alone. That behaviour comes from the setters assigning fields and never touching the task type. The helper assigns the same three fields, and the setter still assigns the scorer, so the play doc comment stays accurate.

The clean sheet setter carries a comment saying the scorer receives the raw matchType, not the bucket chosen by the switch. That is still true, and arguably clearer now: the bucket exists only inside the helper, and the setter passes its own matchType parameter straight to the CleanSheetObjective constructor. I keep that comment next to the scorer line.

Some comments need mending. The doc comment above the clean sheet setter describes the shared switch layout as living in each setter, and after the change it would be wrong, so I move that description onto the helper. The clean sheet doc comment then covers only the clean sheet task and points out that all five setters pass through one helper. The file header says "That setter picks a relocator and name and description string ids by match type". I reword it to say the setter hands its ids to one shared helper that makes the choice and then creates the scorer. The score, win by two and win setters' short doc comments still mention the champions, tournament and friendly split, which remains true.

Here is a concrete example. EvolutionsManager builds new EvolutionObjective(MatchType.FRIENDLY, EvolutionTaskType.PLAY, 1). At present the constructor checks that 1 is positive and calls setPlayMatchObjFields(FRIENDLY). The switch falls to default and sets a FriendlyRelocator, nameResId = R.string.evo_task_name_play_friendly and descriptionResId = R.string.evo_task_desc_play_friendly. Then squadChecker becomes a MatchPlayedObjective for FRIENDLY. Under the new lines the same setter calls the helper with the play ids. The helper's switch also hits default and assigns the same FriendlyRelocator type and the same two ids, and the setter assigns the same MatchPlayedObjective. getNameResId, getDescriptionResId and getTotal return identical values, so the levels fragment shows identical text.

A second example is MatchType.TOURNAMENT with EvolutionTaskType.WIN and total 3. Before, setWinMatchObjFields took the TOURNAMENT case and set a TournamentRelocator with evo_task_name_win_tournament and evo_task_desc_win_tournament, plus a MatchWonObjective for TOURNAMENT. After, the helper receives the win ids and takes its TOURNAMENT case, so the relocator and both ids match the old ones, and the scorer is unchanged. getGotoDescription and getRelocatePresenter keep delegating to a TournamentRelocator, so the relocation page and its label are the same.

Deserialization needs no change. The transient fields are still rebuilt by running the constructor, and the constructor still reaches the same setters. The stored JSON still holds only matchType, evolutionTaskType and total, so saved data is unaffected.

A test should pin down the whole grid: every task type the constructor accepts, crossed with FUT_CHAMPIONS_ONLINE, TOURNAMENT and FRIENDLY. It should check getNameResId and getDescriptionResId against the expected R.string constant for that task and bucket. That catches any swapped pair at a call site. It should also check that getRelocatePresenter and getGotoDescription come from the expected relocator type, and that a total of zero still throws "total <= 0!0" before any setter runs. One more case should call a setter with null on an existing objective and check that its previous name id is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes one evolution task as a match type, a task type and the amount needed. The constructor
- * rejects a non-positive total, then calls one setter chosen by task type. That setter picks a
- * relocator and name and description string ids by match type, and creates the scorer that
- * getPoints delegates to. Champions and tournament matches get their own values, and every other
+ * rejects a non-positive total, then calls one setter chosen by task type. That setter hands its
+ * string ids to one shared helper, which picks a relocator and the name and description ids by
+ * match type, and then creates the scorer that getPoints delegates to. Champions and tournament
+ * matches get their own values, and every other
  * match type falls to the friendly ones. The scorer, string ids and relocator are transient, which
  * Gson skips, so they are rebuilt by running the constructor, as EvolutionObjectiveDeserializer
  * does.
@@ -119,30 +120,46 @@
     }
 
     /**
-     * All five setters share one layout. FUT_CHAMPIONS_ONLINE and TOURNAMENT each get their own
-     * relocator and strings, and default sends every other match type to the friendly ones. A null
-     * matchType makes the switch throw a NullPointerException.
-     */
-    public void setCleanSheetObjFields(MatchType matchType) {
+     * The one place that maps a match type to a relocator and string ids, shared by all five
+     * setters. FUT_CHAMPIONS_ONLINE and TOURNAMENT each get their own relocator and strings, and
+     * default sends every other match type to the friendly ones. A null matchType makes the switch
+     * throw a NullPointerException before anything is assigned.
+     */
+    private void setRelocatorAndStrings(MatchType matchType,
+                                        int championsNameResId, int championsDescResId,
+                                        int tournamentNameResId, int tournamentDescResId,
+                                        int friendlyNameResId, int friendlyDescResId) {
         switch (matchType) {
             case FUT_CHAMPIONS_ONLINE:
                 objectiveRelocator = new ChampionsRelocator();
-                nameResId = R.string.evo_task_name_clean_sheet_champions;
-                this.descriptionResId = R.string.evo_task_desc_clean_sheet_champions;
+                nameResId = championsNameResId;
+                this.descriptionResId = championsDescResId;
                 break;
             case TOURNAMENT:
                 objectiveRelocator = new TournamentRelocator();
-                nameResId = R.string.evo_task_name_clean_sheet_tournament;
-                this.descriptionResId = R.string.evo_task_desc_clean_sheet_tournament;
+                nameResId = tournamentNameResId;
+                this.descriptionResId = tournamentDescResId;
                 break;
             default:
                 objectiveRelocator = new FriendlyRelocator();
-                nameResId = R.string.evo_task_name_clean_sheet_friendly;
-                this.descriptionResId = R.string.evo_task_desc_clean_sheet_friendly;
+                nameResId = friendlyNameResId;
+                this.descriptionResId = friendlyDescResId;
                 break;
         }
+    }
+
+    /**
+     * Used for CLEAN_SHEET tasks. Like the other four setters, it passes its champions,
+     * tournament and friendly string ids to setRelocatorAndStrings, so a null matchType throws
+     * there before the scorer is created.
+     */
+    public void setCleanSheetObjFields(MatchType matchType) {
+        setRelocatorAndStrings(matchType,
+                R.string.evo_task_name_clean_sheet_champions, R.string.evo_task_desc_clean_sheet_champions,
+                R.string.evo_task_name_clean_sheet_tournament, R.string.evo_task_desc_clean_sheet_tournament,
+                R.string.evo_task_name_clean_sheet_friendly, R.string.evo_task_desc_clean_sheet_friendly);
         // The scorer receives the raw matchType, not the champions, tournament or friendly bucket
-        // chosen above.
+        // chosen by setRelocatorAndStrings.
         this.squadChecker = new EvolutionProgressAwarder.CleanSheetObjective(matchType);
     }
 
@@ -152,23 +169,10 @@
      * strings, relocator and scorer but leaves evolutionTaskType unchanged.
      */
     public void setPlayMatchObjFields(MatchType matchType) {
-        switch (matchType) {
-            case FUT_CHAMPIONS_ONLINE:
-                objectiveRelocator = new ChampionsRelocator();
-                nameResId = R.string.evo_task_name_play_champions;
-                this.descriptionResId = R.string.evo_task_desc_play_champions;
-                break;
-            case TOURNAMENT:
-                objectiveRelocator = new TournamentRelocator();
-                nameResId = R.string.evo_task_name_play_tournament;
-                this.descriptionResId = R.string.evo_task_desc_play_tournament;
-                break;
-            default:
-                objectiveRelocator = new FriendlyRelocator();
-                nameResId = R.string.evo_task_name_play_friendly;
-                this.descriptionResId = R.string.evo_task_desc_play_friendly;
-                break;
-        }
+        setRelocatorAndStrings(matchType,
+                R.string.evo_task_name_play_champions, R.string.evo_task_desc_play_champions,
+                R.string.evo_task_name_play_tournament, R.string.evo_task_desc_play_tournament,
+                R.string.evo_task_name_play_friendly, R.string.evo_task_desc_play_friendly);
         this.squadChecker = new EvolutionProgressAwarder.MatchPlayedObjective(matchType);
     }
 
@@ -176,23 +180,10 @@
      * Used for SCORE tasks, with the same champions, tournament and friendly split.
      */
     public void setScoreGoalObjFields(MatchType matchType) {
-        switch (matchType) {
-            case FUT_CHAMPIONS_ONLINE:
-                objectiveRelocator = new ChampionsRelocator();
-                nameResId = R.string.evo_task_name_score_champions;
-                this.descriptionResId = R.string.evo_task_desc_score_champions;
-                break;
-            case TOURNAMENT:
-                objectiveRelocator = new TournamentRelocator();
-                nameResId = R.string.evo_task_name_score_tournament;
-                this.descriptionResId = R.string.evo_task_desc_score_tournament;
-                break;
-            default:
-                objectiveRelocator = new FriendlyRelocator();
-                nameResId = R.string.evo_task_name_score_friendly;
-                this.descriptionResId = R.string.evo_task_desc_score_friendly;
-                break;
-        }
+        setRelocatorAndStrings(matchType,
+                R.string.evo_task_name_score_champions, R.string.evo_task_desc_score_champions,
+                R.string.evo_task_name_score_tournament, R.string.evo_task_desc_score_tournament,
+                R.string.evo_task_name_score_friendly, R.string.evo_task_desc_score_friendly);
         this.squadChecker = new EvolutionProgressAwarder.GoalsScoredObjective(matchType);
     }
 
@@ -201,23 +192,10 @@
      * Used for WIN_BY_2 tasks, with the same champions, tournament and friendly split.
      */
     public void setWinBy2GoalsObjFields(MatchType matchType) {
-        switch (matchType) {
-            case FUT_CHAMPIONS_ONLINE:
-                objectiveRelocator = new ChampionsRelocator();
-                nameResId = R.string.evo_task_name_winby2_champions;
-                this.descriptionResId = R.string.evo_task_desc_winby2_champions;
-                break;
-            case TOURNAMENT:
-                objectiveRelocator = new TournamentRelocator();
-                nameResId = R.string.evo_task_name_winby2_tournament;
-                this.descriptionResId = R.string.evo_task_desc_winby2_tournament;
-                break;
-            default:
-                objectiveRelocator = new FriendlyRelocator();
-                nameResId = R.string.evo_task_name_winby2_friendly;
-                this.descriptionResId = R.string.evo_task_desc_winby2_friendly;
-                break;
-        }
+        setRelocatorAndStrings(matchType,
+                R.string.evo_task_name_winby2_champions, R.string.evo_task_desc_winby2_champions,
+                R.string.evo_task_name_winby2_tournament, R.string.evo_task_desc_winby2_tournament,
+                R.string.evo_task_name_winby2_friendly, R.string.evo_task_desc_winby2_friendly);
         this.squadChecker = new EvolutionProgressAwarder.MarginWinObjective(matchType);
     }
 
@@ -225,23 +203,10 @@
      * Used for WIN tasks, with the same champions, tournament and friendly split.
      */
     public void setWinMatchObjFields(MatchType matchType) {
-        switch (matchType) {
-            case FUT_CHAMPIONS_ONLINE:
-                objectiveRelocator = new ChampionsRelocator();
-                nameResId = R.string.evo_task_name_win_champions;
-                this.descriptionResId = R.string.evo_task_desc_win_champions;
-                break;
-            case TOURNAMENT:
-                objectiveRelocator = new TournamentRelocator();
-                nameResId = R.string.evo_task_name_win_tournament;
-                this.descriptionResId = R.string.evo_task_desc_win_tournament;
-                break;
-            default:
-                objectiveRelocator = new FriendlyRelocator();
-                nameResId = R.string.evo_task_name_win_friendly;
-                this.descriptionResId = R.string.evo_task_desc_win_friendly;
-                break;
-        }
+        setRelocatorAndStrings(matchType,
+                R.string.evo_task_name_win_champions, R.string.evo_task_desc_win_champions,
+                R.string.evo_task_name_win_tournament, R.string.evo_task_desc_win_tournament,
+                R.string.evo_task_name_win_friendly, R.string.evo_task_desc_win_friendly);
         this.squadChecker = new EvolutionProgressAwarder.MatchWonObjective(matchType);
     }
 }
